A customer attached to a bill is meant to reach the server only after the bill itself has gone. That holds for a bill with a card tender, but a cash bill, or a voided ticket's bill with no tender, waits in the local payments queue while its customer goes into the tasks queue, so the customer can arrive first, for a bill the server does not know yet. Once a bill has been queued, its customer should wait behind it in the same queue. Card bills, and customers attached before the bill is queued, should behave as today.

The comment on enqueueAttachContact promises that the customer is attached once the bill's task has gone. The method itself always adds its AttachContactTask to factory.tasksQueue. enqueueBill uses two queues: a bill with no tenders, or with nothing but CashTender entries, goes to factory.localPaymentsQueue, and everything else goes to factory.tasksQueue. So the promise can rest on queue order only for the last group.

For the other two groups nothing in this code orders the two tasks. The two queues are separate objects, each probably sent at its own pace, so a cash bill stuck behind other local payments can be overtaken by its own customer in a tasks queue that happens to be empty. The server would then be asked to attach a contact to a bill id it has not received. What it does with that I still have to check, but the ordering is what the comment claims, and the code should provide it.

The strategy therefore needs to know where the bill went. I keep that in a billQueue field that starts as the tasks queue and is set in enqueueBill, and both the bill's task and the customer's task are added through it. Using the one field for both means the two cannot drift apart if the rule for choosing a queue changes later.

I considered working out the queue from the tenders again inside enqueueAttachContact, which would need no state. That goes wrong when the customer is attached early: a payment that has no tenders yet looks just like a voided ticket's bill, so its customer would go to the local payments queue even if a card is added afterwards. Holding an early customer back until enqueueBill runs is another way, but if a payment never sends its bill through this strategy, the customer would be lost. Starting from the tasks queue keeps today's result in both situations.

Take a bill with a single CashTender and a call to enqueueAttachContact("c1") after enqueueBill. At present the CashBillTask lands in the local payments queue and the AttachContactTask for c1 in the tasks queue. With the field, both land in the local payments queue, bill first. For a bill with one cash tender and one card tender, the AddTendersAndCompleteBillTask and the customer both go to the tasks queue, before and after alike.

The choice of queue now has to be made ahead of the branches, so the loop over the tenders moves into a small isLocalPayment method. It returns true for an empty list as well as for all cash, just as cashOnly does after its loop now, and that is what sends the no-tender bill to the local payments queue. The isEmpty check still comes first, so such a bill still gets a NoSaleBillTask and not a CashBillTask. The requests passed to each task are unchanged.

Both queues are of type RetrofitQueue, so the local payments queue takes the new kind of entry without any change to signatures, and the Factory constructor stays as it is. One thing to check is whatever reads the local payments queue: if some code counts its entries as payments still to be sent, a waiting customer would probably be counted too. The order guarantee also assumes the queue sends its tasks in the order they were added, which the card case already depends on. A second strategy made for the same payment would not remember the first one's choice and would use the tasks queue, as happens today.

A test has to use two distinct queues. PaymentCapturerTest builds its factory with the same tasks queue in both positions, so it cannot see the difference. I would pin down four cases: a cash bill and a bill with no tender each followed by their customer in the local payments queue, a bill mixing cash and card followed by its customer in the tasks queue, and a customer attached before enqueueBill, which stays in the tasks queue.

@@ -12,7 +12,8 @@
 /**
  * How a bill payment is sent through the task queue: the queue keeps it until the server takes
  * it, across lost connections and restarts. A bill paid only in cash is a local payment; a bill
- * with a card tender is charged when its task adds the tenders.
+ * with a card tender is charged when its task adds the tenders. A customer attached to a queued
+ * bill waits behind it in the same queue, so that the server knows the bill first.
  */
 public class BillPaymentLocalStrategy {
   /** Makes the strategy for each payment. */
@@ -38,34 +39,50 @@
   private final Factory factory;
   private final BillPayment payment;
 
+  /** The queue that holds the bill's task; the tasks queue as long as no bill is queued. */
+  private RetrofitQueue billQueue;
+
   private BillPaymentLocalStrategy(Factory factory, BillPayment payment) {
     this.factory = factory;
     this.payment = payment;
+    this.billQueue = factory.tasksQueue;
   }
 
   /**
    * Puts the bill's task in its queue: a bill with no tender (a voided ticket's) or only cash in the
-   * local payments queue, else in the tasks queue.
+   * local payments queue, else in the tasks queue. A customer attached later follows it there.
    */
   void enqueueBill() {
-    boolean cashOnly = true;
-    for (BaseTender tender : payment.getTenders()) {
-      cashOnly &= tender instanceof CashTender;
-    }
+    boolean localPayment = isLocalPayment();
+    billQueue = localPayment ? factory.localPaymentsQueue : factory.tasksQueue;
     if (payment.getTenders().isEmpty()) {
-      factory.localPaymentsQueue.add(
+      billQueue.add(
           new NoSaleBillTask(payment.addTendersRequest(), payment.completeBillRequest()));
-    } else if (cashOnly) {
-      factory.localPaymentsQueue.add(
+    } else if (localPayment) {
+      billQueue.add(
           new CashBillTask(payment.addTendersRequest(), payment.completeBillRequest()));
     } else {
-      factory.tasksQueue.add(new AddTendersAndCompleteBillTask(payment.addTendersRequest(),
+      billQueue.add(new AddTendersAndCompleteBillTask(payment.addTendersRequest(),
           payment.completeBillRequest()));
     }
   }
 
-  /** Attaches the customer {@code contactToken} to the bill once the bill's task has gone. */
+  /**
+   * Attaches the customer {@code contactToken} to the bill once the bill's task has gone: the
+   * customer's task waits behind it in the same queue. If {@link #enqueueBill} has not been called
+   * yet, the customer's task goes in the tasks queue, with no bill to wait for.
+   */
   void enqueueAttachContact(String contactToken) {
-    factory.tasksQueue.add(new AttachContactTask(contactToken, payment.getBillId()));
+    billQueue.add(new AttachContactTask(contactToken, payment.getBillId()));
+  }
+
+  /** Whether the bill belongs in the local payments queue: it has no tender, or only cash. */
+  private boolean isLocalPayment() {
+    for (BaseTender tender : payment.getTenders()) {
+      if (!(tender instanceof CashTender)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
